When the push connection drops and the server or network stays away, the client gives up quickly: after two scheduled retries the next failed reconnect sets no further alarm, so messages stop until something else asks for a connection. The failure count is also shared by every connection in the process.

Retries should go on for as long as reconnecting fails. The wait should start at ten seconds and grow to a limit of five minutes, so a long outage does not keep waking the device. Each connection keeps its own count, a fresh connect starts over at ten seconds, and an attempt under way should replace any retry still pending.

The weakness sits in `getInstance`. Both of its failure paths, no network and an `MqttException`, carry the same block: if `reconnectAttempts` is below 2 it is raised and `hasSavedAccount` sets an alarm, otherwise the count goes back to 0 and nothing is scheduled. That second outcome is the end of the line. The alarm is what brings the connection back without outside help, so once a failure passes without setting one, the client stays disconnected until some other code calls in.

With numbers: the server goes down and the first reconnect fails with the count at 0. The count becomes 1 and an alarm is set for 10000 ms. That attempt fails, the count becomes 2, and another 10000 ms alarm is set. The third failure finds 2, logs that it will not try, sets the count to 0 and leaves no alarm. Roughly twenty seconds after the first failure, connect time aside, the client has stopped trying. A router restart or a short server deployment easily lasts longer than that, and for a push client silence is the worst failure, because nothing tells the user that messages are missing.

The limit of two presumably exists for a reason. The alarm is of the `ELAPSED_REALTIME_WAKEUP` type, so each retry wakes a sleeping device, and retrying every ten seconds through a night without network would be a poor trade. Simply dropping the limit would swap a silent client for a battery problem. Raising it to some larger number only moves the moment of giving up. What fits is to keep retrying but to space the attempts out.

So the wait doubles with each failure in a run, from ten seconds to a ceiling of five minutes. A run of failures gives 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because the next doubling would be 320000 and the ceiling cuts it. Every later failure also waits 300000. In the example above, the third failure, which today ends everything, sets an alarm 40000 ms ahead. Short outages are still picked up quickly, and a long one costs at most about twelve scheduled wakeups an hour.

Five minutes is a judgement. A higher ceiling saves more battery but leaves a user whose network has just returned waiting longer for messages. A lower one drifts back towards constant waking. I put both ends of the range in named constants so the choice is easy to find and to revisit.

The delay calculation goes in a small static method, `getRetryDelay`, which takes the number of earlier failures. It stops doubling once the ceiling is reached, so a very long run cannot overflow the `long`. The counting and scheduling go in `retryAfterFailure`, which reads the delay for the present count before raising it, so the first failure waits ten seconds and not twenty. Both failure paths of `getInstance` then share one call in place of two copies of the same branch.

I considered letting `hasSavedAccount` itself apply the growing delay, since every retry already passes through it. But it is public and today always means an alarm ten seconds ahead, and code elsewhere may lean on that. It would also blur two different events: a lost connection was working a moment ago and deserves a quick retry, while a failed connect is evidence that the other side is still away. So `hasSavedAccount` keeps its fixed ten seconds, and it and `retryAfterFailure` both hand over to a private `startReconnectAlarm` that takes the wait as a parameter. That method still cancels first, so at most one alarm is pending.

`resetUserInfoCache` needs a decision as well. Its failures, apart from an `IllegalArgumentException`, which schedules nothing, schedule an alarm without touching the count, and always after ten seconds. I treat a call to it as a fresh start: it sets the count to 0 on entry, and those of its failures that schedule an alarm go through `retryAfterFailure`. Its first retry is therefore still ten seconds away, as now, while the reconnect that follows, if it fails too, waits twenty. If I left its failures uncounted, a dead server would get two ten-second waits in a row, which is harmless but makes the sequence harder to reason about.

The count also stops being static. Shared state made some sense as a crude global limit, but once it decides how long to wait, the failures of a connection to an old address would lengthen the waits of a new one. As an instance field it describes only the server this object talks to. It is still a plain `int` without locking, as before. Two threads failing at once could at worst miscount by one, which shifts a delay and loses nothing.

Longer waits bring out a problem that is easy to overlook with short ones. Suppose an alarm is pending and some other path calls `getInstance` earlier and succeeds. Today nothing in the success path cancels the alarm, so it still fires. If its broadcast leads to another `getInstance`, as it probably does, `connect` is called on a client that is already connected, the library answers with an `MqttException`, and the catch block calls `refreshSession`, which tears down a healthy session. With a pending wait of up to five minutes instead of ten seconds, that window becomes far wider.

An attempt therefore cancels the pending alarm, and where this happens matters. Cancelling after `subscribe` returns looks natural, but `connectionLost` can arrive on a library thread in between, set its alarm, and have it wiped out straight away, leaving the client silent once more. Cancelling before `connect` has no such gap: a failure sets a new alarm itself, and a loss just after success keeps the alarm it sets.

In the catch blocks the order stays important. `refreshSession` cancels the alarm, so `retryAfterFailure` has to follow it. For the same reason I do not clear the count inside `refreshSession`: it runs in the middle of every attempt that fails with an `MqttException`, and clearing there would pin the wait at ten seconds forever. The daemon service also calls `refreshSession` on its client. That call still drops the pending alarm, so a deliberate disconnect ends the retries. Whether the service can do so while an attempt is running on another thread still has to be checked, since a failure landing afterwards would set a new alarm, as it can today.

Being offline goes on counting as a failure. One could argue that a missing network says nothing about the server and should not lengthen the wait, but that is exactly the case where waking the device every ten seconds is pointless. The return values of both methods stay as they are: false on each failure path, true when the session is up.

A test should pin the delay table first: 0, 1 and 2 earlier failures give 10000, 20000 and 40000, 4 gives 160000, and 5 or a very large number gives 300000. With a fake alarm manager, the cases worth having are a third consecutive failure that still leaves an alarm, a success after several failures that brings the next wait back to ten seconds, an early success that leaves no alarm pending, and two connections whose failures do not affect each other.

@@ -2,9 +2,11 @@
  * Holds one MQTT client connection to the lps server, subscribed to a topic equal to the client
  * id, and hands arriving payloads to a MessageListener. resetUserInfoCache builds a fresh
  * MqttClient and connects it, getInstance reconnects that same client, refreshSession disconnects
- * it, and loginWithSavedCredentials only reports whether it is connected. Failures and lost
- * connections are retried through hasSavedAccount, which schedules a single wakeup alarm
- * broadcasting action.yixin.fps.reconnect ten seconds later, and logout cancels it.
+ * it, and loginWithSavedCredentials only reports whether it is connected. A lost connection is
+ * retried ten seconds later through hasSavedAccount. A connect that fails with an MqttException or
+ * for want of a network is retried through retryAfterFailure, whose wait doubles with each failure
+ * in a row, from ten seconds up to five minutes. Both share a single wakeup alarm broadcasting
+ * action.yixin.fps.reconnect, and logout cancels it.
  * resetUserInfoCache must run before getInstance, which does nothing while the client is null.
  */
 package com.zaldavia.yixin.android.push.client;
@@ -33,8 +35,14 @@
 	/** the log tag. */
 	public static final String TAG = MqttConnection.class.getSimpleName();
 
-	/** reconnect attempts. */
-	private static int reconnectAttempts = 0;
+	/** shortest wait before a reconnect, in milliseconds. */
+	private static final long RECONNECT_DELAY_MIN = 10000;
+
+	/** longest wait before a reconnect, in milliseconds. */
+	private static final long RECONNECT_DELAY_MAX = 300000;
+
+	/** failed connects in a row on this connection. */
+	private int reconnectAttempts = 0;
 
 	/** mqtt client. */
 	private MqttClient mqttClient = null;
@@ -132,6 +140,9 @@
 		boolean result = true;
 
 		DebugLog.debug(TAG, String.format("connect -- host=%s, mTopic=%s", serverUri, topic));
+		// A fresh connect starts a new run of failures and replaces any retry still pending.
+		reconnectAttempts = 0;
+		logout();
 		try {
 			// Each call replaces mqttClient with a new client using in-memory persistence;
 			// getInstance later reuses whichever client was created last.
@@ -148,7 +159,7 @@
 			} else {
 				// When offline the new client is left unconnected, a reconnect alarm is scheduled,
 				// and the method returns false.
-				hasSavedAccount();
+				retryAfterFailure();
 				DebugLog.debug(TAG, "NetWork is unavailable,so connect do nothing just pendingReconnect.");
 				result = false;
 			}
@@ -168,10 +179,10 @@
 			} else {
 				DebugLog.debug(TAG, "connect failed, mqtt exception");
 			}
-			// Order matters: refreshSession cancels the alarm, so hasSavedAccount must come after
+			// Order matters: refreshSession cancels the alarm, so retryAfterFailure must come after
 			// it for a retry to stay scheduled.
 			refreshSession();
-			hasSavedAccount();
+			retryAfterFailure();
 			result = false;
 		}
 
@@ -195,28 +206,24 @@
 			try {
 				boolean networkAvailable = NetworkDetector.isNetworkAvailable();
 				if (networkAvailable) {
+					// This attempt replaces a pending retry, which would otherwise fire on a live
+					// session. Cancelling before the connect keeps an alarm that connectionLost
+					// sets right after it.
+					logout();
 					DebugLog.debug(TAG, "----1. reconnect, connect");
 					mqttClient.connect(connectOptions);
 					DebugLog.debug(TAG, "----2. reconnect, subscribe");
 					mqttClient.subscribe(topic);
 					DebugLog.debug(TAG, "----3. reconnect, success");
-					// A successful reconnect resets the failure count shared by all instances.
+					// A successful reconnect ends the run of failures, so the next run starts at
+					// the shortest wait again.
 					reconnectAttempts = 0;
 					result = true;
 				} else {
 					DebugLog.debug(TAG, "NetWork is unavailable,so reconnect do nothing just pendingReconnect.");
-					// reconnectAttempts is static. Trace: 0 becomes 1 and an alarm is set, 1
-					// becomes 2 and another alarm is set, at 2 no alarm is set and the count
-					// returns to 0. A run of failures therefore gets at most two scheduled retries
-					// before stopping.
-					if (reconnectAttempts < 2) {
-						reconnectAttempts++;
-						DebugLog.debug(TAG, "reconnect failed,try reconnect count = " + reconnectAttempts);
-						hasSavedAccount();
-					} else {
-						DebugLog.debug(TAG, "reconnect failed,not try reconnect because trycount = " + reconnectAttempts);
-						reconnectAttempts = 0;
-					}
+					// Being offline counts as a failure too, so a long outage wakes the device less
+					// and less often.
+					retryAfterFailure();
 
 					result = false;
 				}
@@ -226,18 +233,10 @@
 				} else {
 					DebugLog.debug(TAG, "reconnect failed, mqtt exception");
 				}
-				// This disconnect also cancels any pending alarm, so the counter branch below
-				// alone decides whether a new one is set.
+				// This disconnect also cancels any pending alarm, so the retry is scheduled after
+				// it.
 				refreshSession();
-
-				if (reconnectAttempts < 2) {
-					reconnectAttempts++;
-					DebugLog.debug(TAG, "reconnect failed,try reconnect count = " + reconnectAttempts);
-					hasSavedAccount();
-				} else {
-					DebugLog.debug(TAG, "reconnect failed,not try reconnect because trycount = " + reconnectAttempts);
-					reconnectAttempts = 0;
-				}
+				retryAfterFailure();
 
 				result = false;
 			}
@@ -264,15 +263,51 @@
 	}
 
 	/**
+	 * start a reconnect alarm with the shortest wait.
+	 */
+	public final void hasSavedAccount() {
+		startReconnectAlarm(RECONNECT_DELAY_MIN);
+	}
+
+	/**
+	 * count a failed connect and start a reconnect alarm, waiting longer after each failure.
+	 */
+	private void retryAfterFailure() {
+		// The wait is taken before counting, so the first failure gets the shortest one.
+		long waitTime = getRetryDelay(reconnectAttempts);
+		reconnectAttempts++;
+		DebugLog.debug(TAG, "connect failed,try reconnect count = " + reconnectAttempts);
+		startReconnectAlarm(waitTime);
+	}
+
+	/**
+	 * wait before the next reconnect.
+	 * 
+	 * @param failures
+	 *            failed connects in a row before the latest one.
+	 * @return the wait in milliseconds.
+	 */
+	static long getRetryDelay(final int failures) {
+		long delay = RECONNECT_DELAY_MIN;
+		// Doubling stops at the limit, so a long run of failures cannot overflow.
+		for (int i = 0; i < failures && delay < RECONNECT_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX);
+	}
+
+	/**
 	 * start a reconnect alarm.
-	 */
-	public final void hasSavedAccount() {
+	 * 
+	 * @param waitTime
+	 *            wait in milliseconds.
+	 */
+	private void startReconnectAlarm(final long waitTime) {
 		// Cancelling first keeps at most one reconnect alarm pending.
 		logout();
 
-		// The delay is 10000 ms on the elapsed-realtime clock, which keeps counting through sleep,
-		// and the WAKEUP type wakes the device to deliver the broadcast.
-		long waitTime = 10000;
+		// The wait runs on the elapsed-realtime clock, which keeps counting through sleep, and the
+		// WAKEUP type wakes the device to deliver the broadcast.
 		DebugLog.debug(TAG, "Start reconnect alarm, timeout = " + waitTime);
 		long reconnectTimeMillis = SystemClock.elapsedRealtime() + waitTime;
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, reconnectTimeMillis, reconnectIntent);
